When a date answer is cleared, calculated results and dependant plugin answers based on it stay as they were, although saving a date refreshes both. After a save, that refresh is also applied to whichever question the view holds when the save completes, which may not be the one answered. A failed save or clear leaves the screen alone, so it can disagree with what is stored.

Saving and clearing should have the same consequences, always for the question that was changed. After a failure, the question should show its stored answer again, unless the view has moved on or a newer save or clear has started.

The save path and the clear path both end in a callback, and the two callbacks disagree about what a changed answer means. A successful save notifies the view, looks for calculation rules on the question, runs the computation if there is at least one, and then clears the answers of dependant plugins. A successful clear only notifies the view. The comment there says so outright: it does not run calculation rules or clear plugin answers.

I see no reason for that difference in terms of the data. If a calculation uses a date, removing the date invalidates the result just as much as replacing it does. The same goes for a plugin answer derived from the date. Today a user who clears the date is left with a result built on a value that no longer exists, and nothing in this callback corrects it.

The second problem is in the save callback itself. `saveDateTextToDatabase` receives the question as a parameter and stores the answer under that question's id, but `saveDateListener` takes no argument. When the data layer answers, the callback asks the view for `getCurrentQuestion()` and works with that. The two are the same only if the view has not been bound to something else in the meantime. Holders in a scrolling questionnaire are probably reused, so I do not want the follow-up to depend on it.

A concrete case: the user answers the question with object id "q1", and before the save completes the view is bound to "q2". Under the present lines the rule lookup runs for "q2", any computation runs for "q2", and `clearDependantPluginAnswer` is called with the form id and object id of "q2". So "q1" gets no recalculation, and plugin answers depending on "q2" are cleared although nobody touched it. With the question captured when the save starts, all three calls use "q1", whatever the view shows by then.

The third gap is failure. The string variant in the save listener writes a log entry and the integer variant does nothing. The clear callback logs in both. None of them touches the view. Suppose "01/02/2024" is stored, the user picks "05/02/2024", and the save fails. The view supplies its own answer text to the save call, so it probably already displays the new date, and it goes on displaying it. After the change the failure handler reads the stored answer again and sets "01/02/2024" back.

For the success side I want one method, `finishAnswerChange`, that takes the question and is called from both callbacks. It keeps the order the save has now: notify the view, then calculations if any rule is found, then dependant plugin answers. Copying the block into the clear callback would also work, but the two have already drifted apart once, and a shared method makes that harder to repeat.

For the clear path I read `getCurrentQuestion()` once at the moment of the click, use its object id for the clear call, and hand the same object to the callback. The request and its consequences then cannot refer to different questions. The response, group and group label ids in that call stay exactly as they are.

For the failure side I reuse what binding already does. Binding turns the stored answer into either answer text plus `applyChangesIfAnswered`, or `applyChangesIfAnswerTextIsEmpty` with the warning decision. I move that piece into `showStoredAnswer`, so binding and recovery share one definition of how a stored answer looks. Remembering the previous text before each save would be the alternative, but it gives me a second copy of the state that can go stale, and it would lose the inactive and no-text handling that `getAnswerTextState` applies. Calling the whole bind again would be heavier than needed, since the format hint and the date format do not change when a save fails.

Recovery must not write into a view that has moved on. `restoreStoredAnswer` therefore compares the object id of the question that was changed with that of the view's current question, and does nothing if they differ or if there is no current question. I compare ids and not references, because the view may hold a freshly loaded object for the same question. `Objects.equals` also handles missing ids.

There is one more ordering hazard. The user picks a date, then quickly picks another, and the first save fails while the second is still running. Restoring at that point would put the old stored date over the second choice, and if the second save then succeeds the screen would be wrong again. So every save or clear takes a number from a counter, and a failure restores only if its number is still the latest. If the first attempt is number 1 and the second is number 2, the failure of 1 is ignored and the outcome of 2 decides. This relies on the data layer probably answering in the order it was asked, which is worth checking. The number is taken while the arguments are evaluated, so a callback that arrives synchronously still compares correctly.

Success is deliberately not filtered by the counter or by the current question. Each stored change really happened, so its calculations and dependant answers need attention even when a newer change is pending or the view has been bound elsewhere. The view is still notified on every success, as it is now.

The barcode, monitor and phone presenters extend this class, so they are affected too. The phone presenter has its own `onClearAnswerClick` and its own callback, so its clear action keeps its own route unless it delegates upward. The barcode and monitor presenters probably inherit clearing, in which case they gain the recalculation as well, which is right for the same reason. The new helpers are private, so they can neither clash with nor be overridden by anything in those classes. The public method signatures do not change.

Two things outside these lines should be confirmed. The computation and the plugin clearing should cope with an answer that is now cleared, which they probably do because an unanswered question is an ordinary state. Restoring an empty answer depends on `applyChangesIfAnswerTextIsEmpty` also removing the displayed text, which it probably does, since binding needs that when a view is reused. The callbacks already call the view on success, so calling it on failure adds no new threading assumption.

Tests with a mocked view and data operations should pin down a few behaviours. A successful clear with one matching rule runs the computation and clears dependant answers for the cleared question, and with no rule it only skips the computation. A save for "q1" that completes while the view holds "q2" does its follow-up for "q1". A failed save sets the stored text back through either failure variant, or applies the unanswered state if nothing is stored. A failure does not touch the displayed answer when the view holds another question or when a newer save or clear has started.

@@ -2,10 +2,11 @@
  * Decides what a date question shows and how its answer is saved or cleared, driving the view only
  * through IDateHolderView. On bind it loads the stored answer and either shows its text or marks
  * the question unanswered, then sets the display date format. A tap chooses between today's date
- * and the picker. The chosen date is saved as an active answer. A successful save notifies the
- * view, runs any calculation rules that reference the question, and clears answers of dependant
- * plugins. Clearing goes through the data layer with its own callback, which also notifies the
- * view.
+ * and the picker. The chosen date is saved as an active answer, and clearing goes through the data
+ * layer with its own callback. A successful save or clear notifies the view, runs any calculation
+ * rules that reference the question the change was made on, and clears answers of dependant
+ * plugins. A failed save or clear puts the stored answer back on screen, as long as the view still
+ * shows that question and no newer save or clear has been started.
  */
 package com.evrilix.collect.plus.questionnaire.holder.dateHolder;
 
@@ -18,10 +19,15 @@
 import com.evrilix.collect.plus.util.LogUtils;
 import com.evrilix.collect.plus.util.listener.IListener;
 
+import java.util.Objects;
+
 public class DateHolderPresenter extends QuestionHolderPresenter implements IDateHolderPresenter {
 
   private IDateHolderView mDateHolderView;
   private String TAG = DateHolderPresenter.class.getSimpleName();
+  // Number of the latest save or clear. A failure of an older one must not touch the view, because
+  // the newer one decides what is shown.
+  private int mLastAnswerChange = 0;
 
   public DateHolderPresenter(IDateHolderView dateHolderView) {
     super(dateHolderView);
@@ -35,21 +41,12 @@
   }
 
   private void showAllViewsDependingUponViewState(Question question) {
-    Answer answer = getAnswer(question);
     // The format hint is shown for question type code 5 only.
     if (QuestionnaireUtils.getQuestionType(question) == 5) {
       mDateHolderView.showQuestionLimit(getQuestionLimitString(question));
     }
 
-    // A stored answer that is inactive or has no text counts as unanswered, and
-    // showUnansweredWarning decides whether that case shows a warning.
-    String answerText = getAnswerTextState(question, answer);
-    if (!answerText.isEmpty()) {
-      mDateHolderView.setTextToAnswerTextView(answerText);
-      mDateHolderView.applyChangesIfAnswered();
-    } else {
-      mDateHolderView.applyChangesIfAnswerTextIsEmpty(showUnansweredWarning(question, answer));
-    }
+    showStoredAnswer(question);
 
     // The format is set on every bind, with an empty string when the question has none, so the
     // view always has a formatter before a date is chosen.
@@ -102,6 +99,23 @@
     }
   }
 
+  /**
+   * Loads the stored answer and shows it. Used on bind, and again when a save or clear fails and
+   * the view has to return to what is stored.
+   */
+  private void showStoredAnswer(Question question) {
+    Answer answer = getAnswer(question);
+    // A stored answer that is inactive or has no text counts as unanswered, and
+    // showUnansweredWarning decides whether that case shows a warning.
+    String answerText = getAnswerTextState(question, answer);
+    if (!answerText.isEmpty()) {
+      mDateHolderView.setTextToAnswerTextView(answerText);
+      mDateHolderView.applyChangesIfAnswered();
+    } else {
+      mDateHolderView.applyChangesIfAnswerTextIsEmpty(showUnansweredWarning(question, answer));
+    }
+  }
+
   private String getAnswerTextState(Question question, Answer answer) {
     // The state check ignores case, so "Inactive" and "INACTIVE" are hidden as well.
     if (answer == null || answer.getState()
@@ -125,67 +139,97 @@
       .updateOrCreateAnswerEntity(mDateHolderView.getResponseId(), question.getObjectId(), question.getQuestionType()
         .getCode(), "active", mDateHolderView.getGroupLabelQuestionId(), mDateHolderView.getGroupId(),
         mDateHolderView.getGroupLabelId(), mDateHolderView.getSessionId(), mDateHolderView.getResponseVersionNumber(), mDateHolderView.isParentList(), null, null, mDateHolderView
-        .getmAnswerText(), date, null, null, 0, null, null, null, null, false, saveDateListener());
+        .getmAnswerText(), date, null, null, 0, null, null, null, null, false,
+        saveDateListener(question, startAnswerChange()));
   }
 
   @Override
   public void onClearAnswerClick() {
     // Clears by question, response, group and group label ids, and the result arrives in
-    // getClearAnswerCallback.
+    // getClearAnswerCallback. The question is read once, so that the callback works on the same
+    // question as the clear itself.
+    Question question = mDateHolderView.getCurrentQuestion();
     mDateHolderView.getAnswerDataOperation()
-      .clearAnswer(mDateHolderView.getCurrentQuestion()
-          .getObjectId(), mDateHolderView.getResponseId(), mDateHolderView.getGroupId(),
-        mDateHolderView.getGroupLabelId(), getClearAnswerCallback());
-  }
-
-  private IListener<Answer> saveDateListener() {
+      .clearAnswer(question.getObjectId(), mDateHolderView.getResponseId(), mDateHolderView.getGroupId(),
+        mDateHolderView.getGroupLabelId(), getClearAnswerCallback(question, startAnswerChange()));
+  }
+
+  /**
+   * Returns the number of the save or clear that is about to start, which becomes the latest one.
+   */
+  private int startAnswerChange() {
+    mLastAnswerChange++;
+    return mLastAnswerChange;
+  }
+
+  /**
+   * Runs after every successful save or clear. The question is the one the change was made on,
+   * since the view may hold another one by the time the data layer answers.
+   */
+  private void finishAnswerChange(Question question) {
+    // The view is notified first. Calculation rules run only when at least one is found for
+    // this question, and dependant plugin answers are cleared after them.
+    mDateHolderView.notifyAnswerSaved();
+
+    if (mDateHolderView.getRuleDataOperation()
+      .findCalculationRulesByQuestionId(question.getObjectId())
+      .size() > 0) {
+      performCalculationComputation(question.getObjectId());
+    }
+
+    clearDependantPluginAnswer(question.getFormId(), question.getObjectId());
+  }
+
+  /**
+   * Runs after every failed save or clear and shows the stored answer again. Does nothing when a
+   * newer save or clear has been started, or when the view holds another question by now.
+   */
+  private void restoreStoredAnswer(Question question, int answerChange) {
+    if (answerChange != mLastAnswerChange) {
+      return;
+    }
+    Question currentQuestion = mDateHolderView.getCurrentQuestion();
+    if (currentQuestion != null
+      && Objects.equals(currentQuestion.getObjectId(), question.getObjectId())) {
+      showStoredAnswer(question);
+    }
+  }
+
+  private IListener<Answer> saveDateListener(final Question question, final int answerChange) {
     return new IListener<Answer>() {
       @Override
       public void onSuccess(Answer answer) {
         LogUtils.d(TAG, "*** FunctionName: saveDateListener(): Save successful " + answer);
-        // The view is notified first. Calculation rules run only when at least one is found for
-        // this question, and dependant plugin answers are cleared after them.
-        mDateHolderView.notifyAnswerSaved();
-
-        if (mDateHolderView.getRuleDataOperation()
-          .findCalculationRulesByQuestionId(mDateHolderView.getCurrentQuestion()
-            .getObjectId()).size() > 0) {
-          performCalculationComputation(mDateHolderView.getCurrentQuestion()
-            .getObjectId());
-        }
-
-        clearDependantPluginAnswer(mDateHolderView.getCurrentQuestion()
-            .getFormId(),
-          mDateHolderView.getCurrentQuestion()
-            .getObjectId());
+        finishAnswerChange(question);
       }
 
       @Override
       public void onFailure(String error) {
         LogUtils.e(TAG, "*** FunctionName: saveDateListener(): Save ERROR: " + error);
+        restoreStoredAnswer(question, answerChange);
       }
 
       @Override
       public void onFailure(int error) {
+        restoreStoredAnswer(question, answerChange);
       }
     };
   }
 
-  private IListener<Answer> getClearAnswerCallback() {
+  private IListener<Answer> getClearAnswerCallback(final Question question, final int answerChange) {
     return new IListener<Answer>() {
       @Override
       public void onSuccess(Answer data) {
         LogUtils.d(TAG, "*** FunctionName:  getClearAnswerCallback():: onSuccess(): answer id: " + data
           .get_id());
-        // A successful clear notifies the view in the same way as a save, but does not run
-        // calculation rules or clear plugin answers.
-        mDateHolderView.notifyAnswerSaved();
+        // A clear changes the answer just as a save does, so it has the same consequences.
+        finishAnswerChange(question);
       }
 
       @Override
       public void onFailure(String message) {
         LogUtils.e(TAG, "*** FunctionName:  getClearAnswerCallback():: onFailure(): error message: " + message);
-
+        restoreStoredAnswer(question, answerChange);
       }
 
       @Override
@@ -193,6 +237,7 @@
         // The integer form is a string resource id, turned into text for the log.
         LogUtils.e(TAG, "*** FunctionName:  getClearAnswerCallback():: onFailure(): error message: " + AppUtils
           .getString(message));
+        restoreStoredAnswer(question, answerChange);
       }
     };
   }
